The speak button can leave a push-to-talk recording running with nobody holding the button. The recording ends only when the finger is lifted on an enabled button after a long hold. A gesture that is taken away, for example by a scrolling parent, never ends it. Neither does a button that is disabled while held, or one that leaves the window while held. The button should end any recording it started in all three cases. A release that belongs to no press should not end a recording.

The button has a simple touch contract. ACTION_DOWN calls onRecordStart. ACTION_UP calls performClick and then, if the time between the down event and the up event is at least the long-press timeout, calls onRecordFinish. A short tap starts recognition and lets it run on its own. A long hold is push-to-talk, and letting go is the signal to stop. All other events go to super.onTouchEvent. The early return at the top of onTouchEvent sends every event to super when the view is disabled.

The weakness is that the push-to-talk stop is tied to exactly one event, ACTION_UP, and only on an enabled view. Three ordinary situations break that link.

First, the framework ends a gesture with ACTION_CANCEL instead of ACTION_UP when a parent intercepts the stream, as a scrolling container does once the finger moves far enough. Today ACTION_CANCEL falls through to super.onTouchEvent, so onRecordFinish is never called. Say the user presses, holds for well over the long-press timeout, and the finger drifts so that the parent takes over. onRecordStart has fired, no ACTION_UP will come, and the recognizer keeps listening after the finger is gone.

Second, the isEnabled check runs on every event. If the button is disabled between the press and the release, the release goes to super. The recording this view started is then never told to stop, even after a long hold.

Third, onDetachedFromWindow only stops the ring animation. If the panel is torn down while the finger is still down, no release can reach this view any more, and again nothing ends the recording.

The fix I want is to make the view remember that the current gesture is the one that started a recording. It gets a private flag. ACTION_DOWN clears the flag first, so a new gesture never inherits state. It then sets the flag only when the view is enabled and it actually calls onRecordStart. Each way a gesture can end checks and clears the flag. ACTION_UP keeps its current rule: finish after a long hold. ACTION_CANCEL always finishes. Detaching while the flag is set also always finishes. The listener call moves into a small private helper so the null check on mOnRecordListener is written once.

The isEnabled test moves into the ACTION_DOWN branch. A disabled button still cannot start anything, but a gesture that began while enabled is seen through to its end. On the release I still call performClick only when the view is enabled, since a disabled view should not report a click. The finish decision is independent of that.

For events other than ACTION_DOWN, a gesture without the flag goes straight to super.onTouchEvent. That closes a smaller hole. Today, if a press lands on a disabled button and the button becomes enabled before the release, the release passes the isEnabled check. If the hold was long it calls onRecordFinish without any matching onRecordStart. With the flag, that release goes to super and ends nothing.

I also want onTouchEvent to read getActionMasked instead of getAction. Today a second finger going down delivers an ACTION_POINTER_DOWN whose getAction value carries pointer index bits. Those events never match ACTION_DOWN or ACTION_UP anyway, so behaviour there does not change. Masking makes the comparisons say what they mean, and it matters for the new ACTION_CANCEL branch, which must not miss a cancel. The last line, which passes ACTION_MOVE and similar events to super, stays as it is.

I considered two alternatives. One is to apply the long-press duration rule to ACTION_CANCEL as well and leave a short cancelled press running. But a cancel means the gesture never became a tap: the user was scrolling, not asking to speak. Letting that accidental start run would be the worse outcome. So a cancel always ends the recording.

The other is to overwrite setEnabled to finish a held recording the moment the button is disabled. That would stop push-to-talk before the user lets go and would fire the listener from inside whatever code disabled the button. Waiting for the real release keeps the current timing. For detaching there is no later event to wait for, so finishing on the spot is the only choice. It also follows the pattern that onDetachedFromWindow already uses for the animator.

There is one edge case. onRecordFinish may now arrive after the recognizer has already stopped on its own, for instance on a cancel after a short press that had finished listening. The present code already allows that, because a long-held release calls onRecordFinish whatever state the panel is in. The panel's listener probably copes with a finish when it is not listening, but that still has to be checked. I do not add a state check here. This view does not know whether the recognizer is running; it only shows the state it is given through setState.

Here is how the first example changes. Take a press on an enabled button that is cancelled by a parent after a long hold. Today the sequence is ACTION_DOWN → onRecordStart, then ACTION_CANCEL → super.onTouchEvent, and the listener hears nothing more. With the change, ACTION_DOWN sets the flag and calls onRecordStart. ACTION_CANCEL clears the flag and calls onRecordFinish.

The second example is a long hold on an enabled button that gets disabled before release. Today the release goes to super and nothing finishes. With the change, the flag is still set, so the release clears it and skips performClick because the view is disabled. The hold passed the long-press timeout, so it calls onRecordFinish.

A plain short tap behaves as before. onRecordStart fires on the down. performClick runs on the up, and no finish follows because the hold was shorter than the timeout.

Tests should pin down several cases. A short press followed by ACTION_UP calls only onRecordStart. A long press followed by ACTION_UP calls both. A press followed by ACTION_CANCEL calls onRecordFinish regardless of duration. A long press with the view disabled before ACTION_UP still calls onRecordFinish but not performClick. A press that starts while disabled produces no listener calls, even if the view is enabled before the release. Detaching during a hold calls onRecordFinish once, and detaching afterwards calls nothing.

The class comment describes the touch contract, so it has to name the cancel and detach cases. The public parts stay unchanged: mMaxRadius, setState, animateRadius and the listener interface. The panel's use of them compiles and behaves as it does today.

@@ -12,7 +12,9 @@
 /**
  * The speak button of the speech panel: a circle in the colour of the state (0 idle, 2 listening,
  * 3 preparing) with the word Speak on it and, while listening, a lighter ring around it whose radius pulses. A touch calls
- * onRecordStart; releasing after a long hold calls onRecordFinish.
+ * onRecordStart; releasing after a long hold calls onRecordFinish. A gesture that started a recording always gets
+ * to end it: a release after a long hold still finishes when the view was disabled meanwhile, and a cancelled
+ * gesture or removing the view from its window while the finger is down calls onRecordFinish as well.
  */
 public class MyVoiceanimationView extends View {
 
@@ -28,6 +30,8 @@
     private int mState = 0;
     private ValueAnimator mAnimator;
     private OnRecordListener mOnRecordListener;
+    // true from the touch that called onRecordStart until that gesture ends
+    private boolean mTouchActive = false;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -38,6 +42,15 @@
 
     public void setOnRecordListener(OnRecordListener onRecordListener) {
         mOnRecordListener = onRecordListener;
+    }
+
+    /**
+     * Tells the listener that the recording started by this view's touch should stop.
+     */
+    private void finishRecording() {
+        if (mOnRecordListener != null) {
+            mOnRecordListener.onRecordFinish();
+        }
     }
 
     @Override
@@ -88,6 +101,11 @@
     @Override
     protected void onDetachedFromWindow() {
         stopAnimation();
+        // the finger can no longer be lifted on this view, so a recording started by the held touch ends here
+        if (mTouchActive) {
+            mTouchActive = false;
+            finishRecording();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -124,23 +142,44 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!isEnabled()) {
-            return super.onTouchEvent(event);
-        }
+        int action = event.getActionMasked();
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // a new gesture always starts clean, whatever happened to the last one
+            mTouchActive = false;
+            if (!isEnabled()) {
+                return super.onTouchEvent(event);
+            }
+            mTouchActive = true;
             if (mOnRecordListener != null) {
                 mOnRecordListener.onRecordStart();
             }
             return true;
         }
 
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            performClick();
+        // only the gesture that started a recording may end it; anything else is left to the view
+        if (!mTouchActive) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            mTouchActive = false;
+            // a disabled view does not click, but the recording its touch started must still be ended
+            if (isEnabled()) {
+                performClick();
+            }
             // a long hold means push-to-talk: letting go ends the recording
-            if ((event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) && (mOnRecordListener != null)) {
-                mOnRecordListener.onRecordFinish();
+            if (event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                finishRecording();
             }
+            return true;
+        }
+
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // the gesture was taken away, e.g. by a scrolling parent: no release will follow,
+            // so the recording started by the touch is ended here
+            mTouchActive = false;
+            finishRecording();
             return true;
         }
 
